Field-level checks treat textValidType without regard to case, so "PHONE" or "Pwd" select the phone editor or password mode. The runtime property, however, receives the value exactly as typed. It should receive the same lower-case spelling the field itself recognises, so both sides agree.

Every is* check on the field compares textValidType with equalsIgnoreCase. A value stored as "PHONE" or "Email" therefore already gets the telephone or email editor type in createEditor and the matching server editor in createServerEditor. createDynamicProperty is different. It hands this.textValidType to NoCodeTextProp unchanged, and its own comment says that whatever casing was set reaches the property as is. The field and its property can then disagree about the same value. Take "PHONE": the field builds a telephone editor, but the property carries "PHONE". Runtime code that compares it with the lower-case constants, such as TEXT_VALID_TYPE_PHONE, probably treats it as unknown. With "PWD", setPassword(true) is applied while the stored type reads "PWD", which is inconsistent on the property itself.

I want to normalise only at the point where the value leaves the field for the property. I could instead lower-case in setTextValidType. That would change what the designer saves and what getTextValidType returns, and saved metadata may depend on it. Adding more equalsIgnoreCase calls on the property side is not possible from here. A small private helper that lower-cases with Locale.ROOT keeps the stored value untouched and gives the property the canonical spelling. Locale.ROOT avoids locale-dependent casing such as the Turkish dotless i. It needs a java.util.Locale import.

For edge cases: a null textValidType stays null, as it does today, so an unset value is not turned into something else. Already lower-case values such as "phone" or the default "none" pass through unchanged. setPassword still comes from isPassword and is unaffected. I leave whitespace alone, because the is* checks do not trim either, and trimming only here would create a new mismatch. The misleading comment in createDynamicProperty has to be rewritten.

A test should set "PHONE" and assert that the property's textValidType is "phone". Today it is "PHONE". It should set "Pwd" and expect "pwd" with password true. It should check that "none" and null come through unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -163,9 +164,9 @@
     @Override
     public TextProp createDynamicProperty() {
         NoCodeTextProp noCodeTextProp = new NoCodeTextProp();
-        // The raw string is passed without normalising, so whatever casing was set reaches the
-        // property as is.
-        noCodeTextProp.setTextValidType(this.textValidType);
+        // The property gets the lower-case spelling, the same form the is* checks accept, so a
+        // value set as PHONE or Phone reaches the property as phone.
+        noCodeTextProp.setTextValidType(this.normalizeTextValidType());
         // Password mode is derived from textValidType rather than stored separately.
         noCodeTextProp.setPassword(this.isPassword());
         noCodeTextProp.setDataMasking(this.getDataMasking());
@@ -174,6 +175,15 @@
         return noCodeTextProp;
     }
 
+    /**
+     * Returns textValidType in lower case, or null when it is unset, so the property sees the
+     * same spelling as the TEXT_VALID_TYPE_* constants.
+     */
+    private String normalizeTextValidType() {
+        String type = this.textValidType;
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
     private boolean isFieldTypeChanged = false ;
     private String noCodeDefValue;
 
